A title set before the content is installed never reaches the centre title view, and a title already showing disappears as soon as setContentView is called again. Passing a view that the screen has already used as its content also fails with an IllegalStateException, because the discarded frame still owns it. Screens should be free to set the title and the content in any order, and to replace the content or return to an earlier view, with the last title still showing. If no title was ever set, the header should keep its layout's own text.

Every setContentView variant that does the work puts the shared title layout in place again and then calls initViews to rebind the header fields. That means the header is a fresh set of views each time, while the activity object lives on. Anything written into the old header, or still attached to the old inner frame, has to be carried over deliberately, and today nothing is.

The title is the first casualty. setTitle writes into titleView only when that field is non-null, then passes the text on to super.setTitle. It keeps no record of its own. If no content has been installed yet, titleView is null and the centre title is skipped without any sign. If content is installed and then replaced, the text sits in a view that has just been thrown away, and initViews does nothing to fill the new one.

Take an activity that calls setTitle("Settings") and then setContentView. At present the null check fails, the activity's own title becomes "Settings", and the header comes up with whatever text its layout declares. With the new lines the text is remembered, initViews ends by showing it, and the centre view reads "Settings". The same happens when content comes first, the title second, and other content third: at the third step the present lines drop the title, and the new ones show it again.

The second casualty is the content view itself. Installing the title layout discards the old tree from the window, but a view that was added to the old inner frame still has that frame as its parent. Suppose a screen shows view A, switches to a layout resource, and then passes A again. A still belongs to the first frame, so adding it to the new one throws IllegalStateException. Passing A twice in a row fails the same way. A plain activity allows this, since the platform empties its content parent on every call, so the wrapper is stricter than what it wraps for no good reason.

Both faults come from one step, the installation of the title layout, and that step is written out twice. I want it in one private method, installTitleLayout, called from the resource variant and from the view variant with params. It empties the current contentContainer if there is one, forgets the cached toolbar, installs the layout and calls initViews. Emptying the frame has to happen in both variants: in the example above it is the layout-resource call that must release A, long before A comes back.

I considered detaching only the view being passed in, by asking for its parent and removing it there. That would also pull a view out of some unrelated parent, which hides a caller's mistake that the platform normally reports. Clearing our own frame touches only content that is about to be discarded anyway, and a view that belongs to somebody else still fails as it does now.

For the title, the obvious shortcut is to fill the centre view from getTitle() after each install. I don't want that unconditionally, because an activity that never calls setTitle still has a title, normally its manifest label, and that label would start appearing on screens whose header shows only its layout text today. Overriding onTitleChanged has the same drawback, since the platform also calls it during start-up with the current title. So I remember only what passes through setTitle.

A null title needs care. Calling setTitle(null) on an installed header clears the centre text, which is a legitimate request, and it should hold for the next header too. A stored null alone can't tell that case from a title that was never set, so a boolean, centerTitleSet, goes beside the stored text. With it false, showCenterTitle leaves the view alone; with it true, it writes the stored value, null included.

I put the call to showCenterTitle at the end of initViews rather than after it. initViews is protected, so a subclass may well extend it and write its own text into the title view after calling super. With the restored title applied inside the base method, such a subclass still has the last word. A subclass that replaces initViews without calling super wouldn't get the restored title, which leaves it where it is now; whether any does so still has to be checked.

The order inside setTitle stays as it is: centre view first, toolbar lookup next, super.setTitle last. The toolbar field is cached on first success, so after a second install it would point into the discarded header. Resetting it to null during installation lets the next setTitle find the current one. Within setTitle it is only stored, so this has no visible effect, but it avoids keeping the old header reachable. I leave the lookup lazy instead of moving it to initViews, so activities that never set a title don't gain a lookup and cast they never had.

The remaining edges look safe. On the first call contentContainer is null, so there is nothing to empty. If the title layout has no inner frame, the existing checks after installation still return early. A null content view still leaves an empty frame under the header, now with the title kept. Anything a subclass placed directly in the frame is detached a moment earlier than before, but it was going away in the same call.

A test should pin down four things: a title set before the first content appears in the centre view; the last title survives a switch of content through both the resource and the view variants; an activity that never sets a title keeps the layout's text; and a view can be shown, replaced by a layout resource, and shown again without an exception. A null title set before a second install, expecting empty text, is worth adding because it is the only case that exercises the boolean on its own.

@@ -3,7 +3,9 @@
  * layout, binds the back button, centre title, right icon and divider through initViews, then adds
  * the caller's content to the inner frame. Back clicks finish the activity, and right-icon clicks
  * go to an overridable hook. Titles set through either setTitle overload also appear in the centre
- * title view.
+ * title view, whether they are set before or after the content. The content can be replaced at any
+ * time: the new header shows the last title again, and the old content is detached so that its view
+ * can be passed in once more.
  */
 package com.nearme.play.module.base.activity;
 
@@ -26,6 +28,11 @@
     protected ImageView rightIcon;
     protected View titleDivider;
     private NearToolbar toolbar;
+    // The last title passed to setTitle, kept so that a newly installed header can show it.
+    private CharSequence centerTitle;
+    // Tells a title that was set to null from one that was never set. In the second case the header
+    // keeps the text of its layout.
+    private boolean centerTitleSet;
     protected FrameLayout contentContainer;
 
     @Override
@@ -52,10 +59,7 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Each call installs the title layout again and rebinds the fields through initViews, so
-        // earlier content is discarded.
-        super.setContentView(R.layout.common_base_title_activity);
-        initViews();
+        installTitleLayout();
         // Without the inner frame in the title layout, the caller's layout is never inflated.
         if (contentContainer == null) {
             return;
@@ -71,14 +75,41 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // The toolbar is looked up once and cached. It is only stored here.
+        // Without a header yet, the title is only remembered. initViews shows it later.
+        centerTitle = title;
+        centerTitleSet = true;
+        showCenterTitle();
+        // The toolbar is looked up once per installed title layout and cached. It is only stored here.
         if (toolbar == null) {
             toolbar = (NearToolbar) findViewById(R.id.toolbar);
         }
         super.setTitle(title);
+    }
+
+    /**
+     * Writes the remembered title into the current centre title view. Does nothing while there is no
+     * such view or while no title has been set.
+     */
+    private void showCenterTitle() {
+        if (titleView != null && centerTitleSet) {
+            titleView.setText(centerTitle);
+        }
+    }
+
+    /**
+     * Installs a fresh title layout and rebinds the fields through initViews. Earlier content is
+     * discarded, the last title is kept.
+     */
+    private void installTitleLayout() {
+        // The old frame would otherwise remain the parent of its content, and a view that is passed
+        // in again could not be added to the new frame.
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        }
+        // The cached toolbar belongs to the header that is being replaced.
+        toolbar = null;
+        super.setContentView(R.layout.common_base_title_activity);
+        initViews();
     }
 
 
@@ -91,6 +122,8 @@
         // Listeners are attached only to header views that exist in the layout.
         if (backButton != null) backButton.setOnClickListener(clickListener);
         if (rightIcon != null) rightIcon.setOnClickListener(clickListener);
+        // The header views are new, so a title that was set earlier has to be shown again.
+        showCenterTitle();
     }
 
     /**
@@ -133,8 +166,7 @@
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.common_base_title_activity);
-        initViews();
+        installTitleLayout();
         if (contentContainer == null || contentView == null) {
             return;
         }
